When a second private chat is opened on top of a first one and the user then goes back, the first chat still works with the second chat's peer as the shared target user. Rows drawn after that can show the wrong person's avatar. A chat the user returns to should again use its own two users, so that avatars always match the conversation on screen.

The two users belong to a fragment, but they are stored in one place for the whole app: the IM client behind ChatManager. Today `onViewCreated` calls `setTargetUser(peerUser)` and `setLoginUser(selfUser)` once, just before the adapter is set up, and the comment there says that row providers resolve private-message avatars from these two values. That holds for as long as only one conversation has been opened. A second chat screen overwrites the shared values while the first one sits underneath with its view intact. Going back does not recreate that view, so `onViewCreated` does not run again and nothing restores the first pair.

Take a chat with peer `u1`. Opening it sets the target user to `u1`. Opening a chat with `u2` over it sets the target to `u2`. After back, the present lines leave the target at `u2`, so any row bound from then on in the `u1` conversation, such as older history or a new message, resolves its avatar from `u2`. With the new lines, `onResume` runs on return and sets the target to `u1` and the login user to that fragment's `selfUser` before further rows are bound. For a single chat that is never covered, the values are the same as before; they are simply written twice on first opening.

I choose `onResume` over `onStart` because a screen that only partly covers the chat pauses it without stopping it, and in that case `onStart` would not run on the way back. It also pairs naturally with the existing `onPause`. I keep the assignment in `onViewCreated` too, since the adapter is set up there and its comment asks for the users to be in place first. Both places go through one small private method, so the pair and its order cannot drift apart. Clearing the users in `onPause` would be wrong: the incoming chat could find them empty or lose its own, depending on callback order. Passing the users into the adapter would remove the shared state altogether, but it would probably reach into every row provider, which is far more than this problem needs.

`onResume` can rely on both fields because the fragment's view is created before it is resumed, so no extra check is needed. The repeated calls should be harmless if the two setters only store a value, which is probably so but worth checking. Anything else that reads the target user from the client probably benefits in the same way. Rows that were already bound are not redrawn by this; they were normally bound while their own users were current. `ChatActivity` creates the fragment through `newInstance` and sends through it, and none of that changes. The class comment says the users are written on view creation, so it has to mention resuming as well.

A test should open a chat with `u1`, open one with `u2` above it, go back, and check that the client's target user is `u1` and the login user is the first chat's own. A second case should check that a chat with `u2` has `u2` as its target while it is in front.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screen for one private conversation between the signed-in user and a peer, both
- * passed as parcelables by newInstance. On view creation it writes both users into ChatManager's
- * IM client, where message rows read them to pick avatars. It then builds an EaseMessageAdapter
+ * passed as parcelables by newInstance. On view creation, and again on every resume, it writes both
+ * users into ChatManager's IM client, where message rows read them to pick avatars. View creation
+ * also builds an EaseMessageAdapter
  * keyed by the peer's easeId. The list is scrolled to the bottom on sends, send results,
  * forced-update broadcasts and matching incoming messages. The ready flag, set once the adapter is
  * built, gates every scroll and load-more call.
@@ -87,8 +88,7 @@
 
         // Row providers resolve private-message avatars from these two users, so they are set
         // before the adapter is created and binds rows.
-        ChatManager.getInstance().getImClient().setTargetUser(peerUser);
-        ChatManager.getInstance().getImClient().setLoginUser(selfUser);
+        publishChatUsers();
 
         setupLayoutManager();
         setupContent();
@@ -112,6 +112,23 @@
     private void setupContent() {
         initEmpty();
         setupAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another chat opened on top of this one leaves its own users in the IM client, and coming
+        // back does not recreate this view, so the users of this conversation are written again.
+        publishChatUsers();
+    }
+
+    /**
+     * Makes this conversation's two users the current ones in the IM client, which is shared by all
+     * chat screens.
+     */
+    private void publishChatUsers() {
+        ChatManager.getInstance().getImClient().setTargetUser(peerUser);
+        ChatManager.getInstance().getImClient().setLoginUser(selfUser);
     }
 
     @Override
